When the dialog closes without connecting the repository, because no profile id is stored or because the repository is already ready, nothing is recorded. Make logcat show which of these outcomes happened, and when a connect is attempted, without exposing the profile id or changing the dialog's behaviour.

registerIxneBexProfile reads the stored profile id and calls connect only when it is non-null. For a null id, the safe call skips the whole block, and, as the comment there says, the callers post Dismiss themselves. The dialog therefore closes exactly as it does after a connect. The else branch of the when also posts only Dismiss. Someone who opted in but never got connected looks the same from outside as someone who had nothing left to register, and NoOpStateListener by its name probably reports nothing about the connection either.

I want the log calls at the points where these outcomes separate. Logging every Dismiss would say that the dialog closed, which is already obvious, but not why. In registerIxneBexProfile I replace the safe call with a local val and an early return, so that the null case has its own place for a warning. An elvis operator after the let block would be shorter, but it would then depend on what the block returns. A missing id is a warning because the opt-in did not take effect, while the other two messages are debug level. android.util.Log is enough, since the class already depends on the platform through Manifest.

With a null id, the present code makes no connect call, posts nothing from this function and leaves no trace. The new code does the same but writes the warning first. With a non-null id, connect is still called with that id and a new NoOpStateListener, followed by Dismiss, and a debug line now precedes them. The id identifies a user, so no message contains it.

Tests should pin down that a null id never reaches connect and that a non-null id reaches it once. Local JVM tests of this class may need Log mocked or default return values enabled for Android stubs, which has to be checked in the build setup.

@@ -10,6 +10,9 @@
 import ixnebex.NoOpStateListener
 import app.session4.NetworkSession
 import app.settings.ProfileStorageManager
+import android.util.Log
+
+private const val TAG = "IxneBexDashboardVM"
 
 class IxneBexDashboardDialogViewModel @Inject constructor(
     private val profileStorageManagerCU: ProfileStorageManager,
@@ -26,11 +29,16 @@
     private fun registerIxneBexProfile() {
         // A null profile id skips both connect and this Dismiss. Callers post Dismiss themselves,
         // so the dialog still closes.
-        profileStorageManagerCU.getProfileId()
-            ?.let {
-                ixneBexRepo.connect(it, NoOpStateListener())
-                state.postValue(UiState.Dismiss)
-            }
+        val profileId = profileStorageManagerCU.getProfileId()
+        if (profileId == null) {
+            Log.w(TAG, "No stored profile id, repository is not connected")
+            return
+        }
+
+        // The id identifies a user, so it is kept out of the log.
+        Log.d(TAG, "Connecting repository with the stored profile id")
+        ixneBexRepo.connect(profileId, NoOpStateListener())
+        state.postValue(UiState.Dismiss)
     }
 
     /**
@@ -52,6 +60,7 @@
             }
 
             else -> {
+                Log.d(TAG, "Repository is already ready, nothing to register")
                 state.postValue(UiState.Dismiss)
             }
         }
